DistrictItem assigns its fields in three constructors that each repeat the work on their own. The name-only constructor sets one field by hand. The Parcel constructor assigns the five scalar fields one by one. The count-prefixed layout for the boundary strings is split between the middle of writeToParcel and the middle of the Parcel constructor. I want each of these defined in one place, so that adding a field or adjusting the boundary handling cannot leave one copy out of step with another. Behaviour and the parcelled layout must stay exactly as they are today.

DistrictItem has three ways to come into existence. The five-argument constructor copies cityCode, adCode, name, center and level into their fields. The name-only constructor sets name and leaves the other four at null. The Parcel constructor reads the same five scalars back in a fixed order and assigns them one by one, then rebuilds the children and the boundary array. In all three, the defaults for subDistrict and districtBoundary come from the field initializers: an empty list and an empty array.

The duplication is small but it sits exactly where it can do harm. The scalar fields are listed by hand in two constructors. A sixth scalar would have to be remembered in the five-argument constructor, the Parcel constructor and writeToParcel. The name-only constructor is a hand-written special case of the five-argument one. It only stays equivalent because nobody touches it.

The boundary array has a two-step layout. writeToParcel writes an int count taken from districtBoundary.length and then calls writeStringArray. The Parcel constructor reads that int, allocates an array of that size and passes it to readStringArray. The two halves of this convention sit in different methods, interleaved with the other fields. A reader has to hold both in mind to see that they match.

My plan is to make the five-argument constructor the one place that assigns the scalar fields. The other two constructors delegate to it with this(...). The name-only constructor becomes this(null, null, name, null, null). That gives exactly what it produces today: cityCode, adCode, center and level stay null, and the field initializers still supply the empty list and the empty array.

The Parcel constructor is the interesting case, because this(...) has to be its first statement. I still want the reads to follow writeToParcel's order. Java evaluates the arguments of an explicit constructor invocation from left to right. So passing in.readString() three times, then the readParcelable call for the center, then one more in.readString() consumes the parcel in the same order writeToParcel writes it: cityCode, adCode, name, center, level. The arguments only touch the parameter in, never an instance field, so they are legal in that position.

I add a cast to LonLatPoint on the readParcelable result. Inference into an argument position is weaker on older language levels than inference into an assignment, and the cast keeps the call compiling everywhere. writeParcelable already accepts center, so LonLatPoint is a Parcelable and the cast cannot fail for data this class wrote.

After the delegated constructor returns, the field initializers have already run inside it, so subDistrict and districtBoundary hold their defaults. The Parcel constructor then overwrites them with the children from createTypedArrayList(DistrictItem.CREATOR) and the boundary strings. That is the same final state as today. The recursion through CREATOR for nested children does not change.

For the boundary layout I pull the two halves into a pair of private static helpers that sit next to each other, directly after writeToParcel. writeBoundary writes the count and then the array. readBoundary reads the count, sizes the array, fills it with readStringArray and returns it. writeToParcel calls the first, and the Parcel constructor assigns the result of the second. The call order and the calls on Parcel are identical to today's, so the bytes in the parcel are the same.

That matters. This type lives in a service API package and probably crosses process boundaries, so the layout must not move at all. I considered dropping the separate int count and letting the string-array calls carry the length alone. That would change what is written, and a peer built against the current layout would misread everything after it. It stays.

I also weighed the other duplication in the file: the long chains of null-safe comparisons in equals and hashCode. Reworking those is a different job from how an item is built and parcelled. It would also touch the hashCode comment that works out a concrete value, so I leave them alone here.

Two comments need care. The note on the field defaults says writeToParcel reads districtBoundary.length directly. After the change that length is read inside writeBoundary, so I reword the note to say the boundary count is taken from the array's length. The reason for the non-null default is unchanged. The note inside the Parcel constructor about the count sizing the array moves to readBoundary, where that work now happens. "Mirrors writeToParcel step for step" stays true. The hashCode comment about DistrictItem(name) also still holds, since that constructor still yields four null fields, an empty list and an empty array.

An example makes the equivalence concrete. Take an item written with cityCode "110100", adCode "110105", name "Chaoyang", some center point, level "district", no children and boundary {"a", "b"}. Today the parcel carries the three strings, the point, "district", an empty typed list, the int 2 and then the string array. Reading assigns the same values back, allocates a String[2] and fills it with "a" and "b". With the new lines the same writes happen in the same order through writeBoundary. Reading goes through this(...) with the arguments evaluated left to right, then through readBoundary, and gives an item equal to the original.

Second example: new DistrictItem("Beijing"). Today it has name "Beijing", null for the other four scalars, an empty list and an empty array. Its hash is 923521 times the hash of "Beijing", plus 32. With delegation the field values are the same, so equals and hashCode give the same results. The caller that builds an item from a geocoding feature with new DistrictItem(feature.text()) and then calls setName and setCenter keeps compiling and gets the same object.

A test should pin this down. It should round-trip items through a Parcel: one with all scalars set, nested children and a two-element boundary, and one made only from a name. It should assert that the recreated items equal the originals. It should also assert that the name-only item has null cityCode, adCode, center and level, an empty sub-district list and a zero-length boundary array.

@@ -21,8 +21,8 @@
     private LonLatPoint center;//城市中心点
     private String level;//行政区划级别
     /**
-     * These defaults let items from the other two constructors be parcelled, because writeToParcel
-     * reads districtBoundary.length directly and needs a non-null array.
+     * These defaults let items from the other two constructors be parcelled, because the boundary
+     * count is taken from districtBoundary.length and needs a non-null array.
      */
     private List<DistrictItem> subDistrict = new ArrayList();
     private String[] districtBoundary = new String[0];
@@ -32,24 +32,26 @@
      * makes every later field read from the wrong position.
      */
     public DistrictItem(Parcel in) {
-        this.cityCode = in.readString();
-        this.adCode = in.readString();
-        this.name = in.readString();
-        // LonLatPoint's class loader is passed so the Parcel can instantiate the nested point.
-        this.center = in.readParcelable(LonLatPoint.class.getClassLoader());
-        this.level = in.readString();
+        // Constructor arguments are evaluated left to right, so the five scalar fields are read in
+        // the order writeToParcel writes them: cityCode, adCode, name, center, level.
+        this(in.readString(), in.readString(), in.readString(),
+                // LonLatPoint's class loader is passed so the Parcel can instantiate the nested point.
+                (LonLatPoint) in.readParcelable(LonLatPoint.class.getClassLoader()),
+                in.readString());
         // Children are rebuilt through CREATOR, recursing through the whole tree of sub-districts.
         this.subDistrict = in.createTypedArrayList(DistrictItem.CREATOR);
-        // The count written by writeToParcel sizes the array before readStringArray fills it.
-        this.districtBoundary = new String[in.readInt()];
-        in.readStringArray(this.districtBoundary);
+        this.districtBoundary = readBoundary(in);
 
     }
 
     public DistrictItem(String name) {
-        this.name = name;
-    }
-
+        this(null, null, name, null, null);
+    }
+
+    /**
+     * The only constructor that assigns the scalar fields; the other two delegate here, so a new
+     * scalar field needs to be added in this constructor, the Parcel constructor and writeToParcel.
+     */
     public DistrictItem(String cityCode, String adCode, String name, LonLatPoint center, String level) {
         this.cityCode = cityCode;
         this.adCode = adCode;
@@ -128,9 +130,26 @@
         dest.writeParcelable(this.center, flags);
         dest.writeString(this.level);
         dest.writeTypedList(this.subDistrict);
-        dest.writeInt(this.districtBoundary.length);
-        dest.writeStringArray(this.districtBoundary);
-
+        writeBoundary(dest, this.districtBoundary);
+
+    }
+
+    /**
+     * Writes the boundary strings preceded by their count. readBoundary is the only reader of this
+     * layout and must stay its mirror image.
+     */
+    private static void writeBoundary(Parcel dest, String[] boundary) {
+        dest.writeInt(boundary.length);
+        dest.writeStringArray(boundary);
+    }
+
+    /**
+     * Reads what writeBoundary wrote: the count sizes the array before readStringArray fills it.
+     */
+    private static String[] readBoundary(Parcel in) {
+        String[] boundary = new String[in.readInt()];
+        in.readStringArray(boundary);
+        return boundary;
     }
 
     public static final Parcelable.Creator<DistrictItem> CREATOR = new Parcelable.Creator<DistrictItem>() {
